Tapping like on a video row changes only the like count and the like icon, yet the adapter offers no way to redraw just those two views. A caller's only options today are to refresh the whole row or the whole list. Both reload the avatar and reset every text. With the default item animator, a plain row change can also swap the row's holder, and with it the video view that may be playing. The adapter should let a caller refresh only the like views, or only the pinned label, of one row, and ignore positions that do not exist.

The adapter binds each row in one place: the two-argument onBindViewHolder fetches the item into currentVideo and then sets everything from it. That covers the avatar through ImageLoader.load, the author, the duration, the like count in tv_dianzan, the like icon in iv_dianzan, the title in content and the pinned label in istop. There is no other bind path. Whatever a caller does to make a row reflect new data ends in that full bind, or in the adapter being told the whole data set changed.

That matters most for the like action. The fragment registers a LikeClickListener. The natural reaction to a tap is to flip the bean's like state, bump its count and ask the list to redraw that row. The only request the adapter supports is an unqualified notifyItemChanged or a notifyDataSetChanged. Either runs the full bind, which reloads the avatar image and resets title and duration text that did not change. The cost goes beyond wasted work. RecyclerView's default item animator reuses the same holder for a change only when the change carries a payload. Without one it crossfades between the old holder and a second one. In a list whose rows hold a PPTVVideoView, the row can come back in a different holder from the one whose video view was in use.

The fix that fits RecyclerView is payloads. I pass a marker object with notifyItemChanged. I override the three-argument onBindViewHolder so that a bind carrying only known markers touches just the views those markers name. Payloads also keep the holder in place under the default animator, which is exactly the property a video row needs.

I define two markers as public string constants. PAYLOAD_LIKE covers the like count and icon. PAYLOAD_TOP covers the pinned label, the other per-row state that plausibly flips in place. I keep the set to what the bind code already treats as separate blocks. A payload for the title or the avatar would just be a full bind under another name. Public constants also let a caller build its own notifyItemChanged call if it batches changes, though the usual path is the two helpers described below.

To avoid two copies of the same view logic, I move the like block and the pinned-label block out of the full bind into two private helpers, bindLike and bindTop. Each takes the holder and the bean. The full bind calls them where the blocks used to sit, so its order of setText calls stays as it is. The existing comments move with the code. The note about concatenating an empty string so setText does not take an int as a resource id goes to bindLike, as does the note that only 0 counts as not liked. The note that both branches set visibility so a recycled row never keeps a stale label, and that only 0 hides it, goes to bindTop. Those comments stay true because the logic inside the helpers is the same.

The new three-argument onBindViewHolder works like this. With an empty payload list it calls the two-argument bind and returns, which matches what RecyclerView's default does. It then scans the payloads. If any payload is neither marker, it falls back to a full bind and returns. Such a value may come from a caller that passes its own object, and a partial bind would silently drop whatever that caller meant. Only when every payload is known does it fetch the bean, return early on a null entry exactly as the full bind does, and call bindLike and/or bindTop. RecyclerView merges several pending payloads for one row into one list, so a row that had both its like and pinned state changed before the next layout gets both helpers in one pass. The partial path uses a local variable and leaves currentVideo alone. That field is documented as reflecting the most recent full bind, so the doc stays accurate.

I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would not be a valid override there. Iterating a raw List gives Object elements, which is all the equality checks need.

For callers I add notifyLikeChanged(position) and notifyTopChanged(position). Each checks that the position lies in the range from 0 to getItemCount() minus one and then calls notifyItemChanged with the matching marker. The check shares one private isValidPosition helper. It matters because PositionClickListener forwards getAdapterPosition unchanged, and its comment says that can be RecyclerView.NO_POSITION, which is -1. A like handler that passes its position straight through should not send notifyItemChanged a -1. The helpers say plainly that they redraw from the bean's current values, so the caller must update the bean first. The adapter has no setters for the bean's fields and I do not want to assume any.

I also attach a short doc to the LikeClickListener interface pointing at notifyLikeChanged. That is where someone wiring up a like handler will look. Nothing about the interface's signature or the way the wrapper calls it changes.

Take a concrete case. The item at position 3 has laud_num 12, is_laud 0 and is_top 0. The user taps like, and the fragment's listener sets is_laud to 1 and laud_num to 13. Under the present lines, the listener's only choice is an unqualified refresh. The row gets a full bind: ImageLoader.load runs again for the avatar, name, duration and title are reset, tv_dianzan shows "13" and the icon becomes ic_dianzan_selected, and the default animator may present the change through a second holder. Under the new lines the listener calls notifyLikeChanged(3). The bind arrives with payloads containing only PAYLOAD_LIKE, so tv_dianzan becomes "13" and the icon becomes selected. ImageLoader is not called, content is not touched, and the holder stays the same.

A second case is a tap that lands while the row is being removed, so the listener receives -1. notifyLikeChanged(-1) fails the range check and does nothing. A call with a position equal to the list size does nothing too. If a caller sends notifyItemChanged(3, someOtherObject) along with a pending PAYLOAD_LIKE, the scan finds the unknown value and the row gets a full bind, just as an unqualified change gives today.

Existing callers are unaffected. The fragment builds the adapter with a context and list, sets its like, share, full-screen and video listeners, and calls setVideoList. All of those keep their signatures and behaviour. setVideoList still only swaps the reference without notifying, as its comment says. The full bind produces the same view state for every item as before, because the helpers contain the moved blocks unchanged. A row bound without payloads goes through the same path it always did.

A test should pin down several things. A bind with only PAYLOAD_LIKE updates tv_dianzan and iv_dianzan and leaves name, content, alltime and istop as they were. A bind with only PAYLOAD_TOP toggles istop between GONE and VISIBLE following is_top. A bind with both markers does both. A bind with an unknown payload, or with none, sets every view. A null list entry under a payload bind changes nothing. notifyLikeChanged and notifyTopChanged ignore -1 and getItemCount() and accept 0 and getItemCount() minus one. It is also worth checking that a payload bind leaves currentVideo pointing at whatever the last full bind set.

@@ -42,6 +42,17 @@
      */
     private VideoListBean currentVideo;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count and like state of a row have
+     * changed. A row bound with it refreshes those two views and leaves the rest, including the
+     * video view, untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload passed to notifyItemChanged when only the pinned state of a row has changed.
+     */
+    public static final String PAYLOAD_TOP = "payload_top";
+
     public VideoAdapter(Context context, List<VideoListBean> videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -138,6 +149,32 @@
      */
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at position, from the values its
+     * VideoListBean holds now, so the bean must be updated first. Other views of the row, the
+     * avatar and the video view among them, are not rebound, and the row keeps its holder.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the pinned label of the row at position, with the same rules as
+     * notifyLikeChanged.
+     */
+    public void notifyTopChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_TOP);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -172,6 +209,37 @@
         return holder;
     }
 
+    /**
+     * Binds a row with payloads. Without payloads, or with any payload other than PAYLOAD_LIKE
+     * and PAYLOAD_TOP, the whole row is bound as in the two-argument onBindViewHolder. Otherwise
+     * only the views named by the payloads are refreshed, and currentVideo is left as it was.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TOP.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoListBean video = videoList.get(position);
+        // As in a full bind, a null entry leaves the row's views as a previous bind set them.
+        if (video == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(viewHolder, video);
+        }
+        if (payloads.contains(PAYLOAD_TOP)) {
+            bindTop(viewHolder, video);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -189,23 +257,33 @@
         } else {
             viewHolder.alltime.setText("00:00");
         }
-        // Concatenating with an empty string gives setText text rather than a bare int, which
-        // TextView would treat as a resource id.
-        viewHolder.tv_dianzan.setText("" + currentVideo.getLaud_num());
-
-        // Only 0 counts as not liked; any other value shows the selected icon.
-        if (currentVideo.getIs_laud() == 0) {
-            viewHolder.iv_dianzan.setImageResource(R.drawable.ic_dianzan_unselected);
-
-        } else {
-            viewHolder.iv_dianzan.setImageResource(R.drawable.ic_dianzan_selected);
-        }
+        bindLike(viewHolder, currentVideo);
         // replaceAll removes every ASCII space, and trim then strips any remaining leading or
         // trailing whitespace. For example, " Hi there " becomes "Hithere".
         viewHolder.content.setText(StringToolKit.dealNullOrEmpty(currentVideo.getSingleTitle()).replaceAll(" ", "").trim());
+        bindTop(viewHolder, currentVideo);
+    }
+
+    // Sets the like count and like icon; shared by the full bind and the PAYLOAD_LIKE bind.
+    private void bindLike(ViewHolder viewHolder, VideoListBean video) {
+        // Concatenating with an empty string gives setText text rather than a bare int, which
+        // TextView would treat as a resource id.
+        viewHolder.tv_dianzan.setText("" + video.getLaud_num());
+
+        // Only 0 counts as not liked; any other value shows the selected icon.
+        if (video.getIs_laud() == 0) {
+            viewHolder.iv_dianzan.setImageResource(R.drawable.ic_dianzan_unselected);
+
+        } else {
+            viewHolder.iv_dianzan.setImageResource(R.drawable.ic_dianzan_selected);
+        }
+    }
+
+    // Sets the pinned label; shared by the full bind and the PAYLOAD_TOP bind.
+    private void bindTop(ViewHolder viewHolder, VideoListBean video) {
         // Both branches set visibility, so a recycled row never keeps another item's pinned label;
         // only 0 hides it.
-        if (currentVideo.getIs_top() == 0) {
+        if (video.getIs_top() == 0) {
             viewHolder.istop.setVisibility(View.GONE);
         } else {
             viewHolder.istop.setVisibility(View.VISIBLE);
@@ -280,6 +358,11 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * A listener that changes the like state of the item at position should update its
+     * VideoListBean and then call notifyLikeChanged(position), so that only the like views of
+     * that row are redrawn.
+     */
     public interface LikeClickListener {
         void onItemClick(int position, View view);
     }
